When the wrong view is handed to `SpinnerGridBinding.bind`, the error is misleading or unhelpful. A root that is not a view group is reported as a missing `spinner_grid_frame`. That sends whoever reads it looking for a child that is actually present. A view group of the wrong type gets past all seven lookups and then fails with a bare cast error that says nothing about this layout.

`bind` should reject a wrong root before any lookup, with a ClassCastException whose message names the layout and the class that was passed. Missing-child reporting should stay as it is.

Today `bind` goes straight into the labelled `missingId` block and looks up the seven children in field order through `ViewBindings.findChildViewById`. Only when all seven are found does it cast `rootView` to `LinearLayout` for the constructor. The comment above that cast admits the consequence: a wrong root type shows up as a ClassCastException, and only once every child exists.

That ordering leaves two bad outcomes.

The first is a root that is not a ViewGroup at all, for example a child view passed by mistake. `findChildViewById` probably returns null for any non-ViewGroup, so the very first lookup fails. The method throws "Missing required view with ID: " followed by the full resource name of `spinner_grid_frame`. The frame is not missing; the caller passed the wrong view.

The second is a root that is some other ViewGroup, such as a FrameLayout, holding all seven children. All seven lookups succeed, and the cast then throws a runtime ClassCastException whose message names two classes and nothing about `spinner_grid`.

The cause is the same in both cases. The root's type is the first precondition of this binding, but it is checked last.

I will check it first. At the top of `bind`, before the labelled block, an `instanceof LinearLayout` test throws a ClassCastException when it fails. The message comes from a small private helper. It names the layout through `getResourceName(AppResources.Layouts.spinner_grid)` and the actual class through `getClass().getName()`.

When the test passes, the cast result is kept in a local `root`, and the constructor receives that local instead of casting at the end. The old comment about the late cast becomes false, so it goes. The file header also describes bind's order, so it gains the new first step.

I keep ClassCastException as the type rather than switching to IllegalArgumentException. A caller that already catches the cast failure for a wrong ViewGroup root keeps working. Only the timing and the message change for that case.

One caller-visible difference remains. A root that is not a ViewGroup used to produce a NullPointerException naming `spinner_grid_frame`. It now produces the ClassCastException. That is the point of the fix, and the task names it.

I considered a message-only fix that leaves the cast at the end. It would still let the non-ViewGroup case masquerade as a missing frame, so it does not address the real defect.

I also considered checking only for ViewGroup up front. That would leave the wrong-ViewGroup case running all seven lookups before failing. A single LinearLayout check covers both cases.

Here is the first example. `rootView` is a plain TextView.
- Today: a NullPointerException with "Missing required view with ID: " plus the frame's resource name.
- After the fix: a ClassCastException reading "Root of " plus the layout's resource name, then " must be a LinearLayout, but was android.widget.TextView". No lookup runs.

Here is the second example. `rootView` is a FrameLayout containing every child.
- Today: seven successful lookups and then a generic cast error.
- After the fix: the same exception type, thrown immediately, with "android.widget.FrameLayout" in that message.

Several cases behave as before.
- A LinearLayout subclass still passes, because `instanceof` accepts subclasses just as the cast did.
- A correct LinearLayout root behaves exactly as before. The same lookups run in the same order, and the same NullPointerException names the first missing id, since the lookups in the labelled block and the throw after it stay untouched.
- `inflate` funnels into `bind`, so an inflated spinner_grid, whose root is the layout's LinearLayout, is unaffected.
- A null `rootView` violates `@NonNull` and still ends in a NullPointerException, now from the helper rather than from inside the lookups.

Tests should pin down several things.
- A TextView root yields a ClassCastException whose message contains "spinner_grid" and the TextView class name.
- A FrameLayout root with all children yields the same kind of message.
- A LinearLayout root with a missing spinner still reports `spinner_grid_spinner` in a NullPointerException.
- A complete LinearLayout root returns a binding whose `getRoot()` is the very view passed in.

@@ -1,9 +1,11 @@
 /*
  * Binds the spinner_grid layout, the widest here: a frame, an EditText, an image, a Spinner, a
  * GridView and two labels under a LinearLayout root. Both inflate overloads funnel into bind,
- * which resolves the seven children one by one in field order. The first lookup that returns null
- * ends the search, and its id's resource name is thrown in a NullPointerException, so a returned
- * binding has every field set. The edit_text and edit_label ids are the same ones ImageEditBinding
+ * which first checks that the root is a LinearLayout, throwing a ClassCastException that names the
+ * layout and the actual root class before any lookup runs, and then resolves the seven children one
+ * by one in field order. The first lookup that returns null ends the search, and its id's resource
+ * name is thrown in a NullPointerException, so a returned binding has every field set and a root of
+ * the right type. The edit_text and edit_label ids are the same ones ImageEditBinding
  * uses, and here they are looked up only within this root.
  */
 package app.ui.binding;
@@ -92,6 +94,13 @@
 
     @NonNull
     public static SpinnerGridBinding bind(@NonNull View rootView) {
+        // The root type is checked before any lookup, so a wrong view is not reported as a missing
+        // frame and a wrong ViewGroup does not get through all seven lookups before failing.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException(describeWrongRoot(rootView));
+        }
+        LinearLayout root = (LinearLayout) rootView;
+
         // Breaks out with the id of the first missing view.
         int id;
         // Order is frame, edit text, image, spinner, grid, label, second label; e.g. if the
@@ -140,13 +149,19 @@
                 break missingId;
             }
 
-            // The LinearLayout cast runs last, after all seven lookups, so a wrong root type
-            // surfaces as ClassCastException only once every child exists.
-            return new SpinnerGridBinding((LinearLayout) rootView, frame, editText, image, spinner, grid, label,
-                    secondLabel);
+            return new SpinnerGridBinding(root, frame, editText, image, spinner, grid, label, secondLabel);
         }
         // id is whatever was assigned just before the failing lookup.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Message for a root that is not the layout's LinearLayout, naming the layout and the class found.
+     */
+    @NonNull
+    private static String describeWrongRoot(@NonNull View rootView) {
+        String layoutName = rootView.getResources().getResourceName(AppResources.Layouts.spinner_grid);
+        return "Root of " + layoutName + " must be a LinearLayout, but was " + rootView.getClass().getName();
+    }
 }
